When a key matches wildcard prefixes of several lengths, the lookup returns whichever wild map the hash map happens to visit first, usually the shortest prefix. The longest, most specific matching prefix should win, regardless of how the maps are stored.

When the exact lookup in the main map misses, `get` walks `getMaps().keySet()` and returns the first wild map whose prefix of that length matches. The comment above the loop admits that the winner depends on the order in which `getMaps()` iterates its keys. That order is hash order. For small `Integer` keys in a hash map it typically comes out ascending, so the shortest prefix is tried first. Suppose `putWild("ab", X)` and `putWild("abc", Y)` were both called. `get("abcdef")` then finds nothing in the main map, asks index 2 for "ab" and returns X. The more specific "abc" entry, Y, is never reached. Whether it is reached at all depends on hashing rather than on the data, which is clearly not what a prefix mapping intends.

The fix is to visit the wild maps in a defined order, from the longest prefix length down. I copy the key set into a list and sort it with `Collections.reverseOrder()`. I considered changing the backing map to a sorted map, but `getMaps()` exposes the map type publicly and `getInnerMaps` builds its own copy, so the storage should stay as it is. Sorting at lookup time keeps the change inside `get`. The number of distinct prefix lengths is small, so the copy is cheap. Copying also avoids iterating a live key set.

The loop body stays the same. `MAIN_MAP_INDEX` (0) sorts last and is still skipped by the `mapsKey > MAIN_MAP_INDEX` check. Prefix lengths longer than the key are still skipped by the `keyVal.length() >= mapsKey` guard, so `substring` stays in range. A match in the main map still short-circuits before any wild map is consulted. The comment above the loop now describes a first-match order that no longer holds, so I rewrite it. The change needs imports for `List` and `Collections`.

After the change, `get("abcdef")` asks index 3 for "abc" first and returns Y. `get("abxyz")` misses at index 3, falls to index 2 and returns X. A test should put both prefixes and check both of these lookups. It should also check that an exact main-map key still beats any wildcard.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,9 +119,12 @@
         result = getMainMap().get(keyVal.toLowerCase());
         log.debug("get from main map=" + result);
         if (result == null) {
-            // The first wild map whose prefix matches wins, in the order getMaps() iterates its
-            // keys. For "ABCdef", the map at index 3 is asked for "abc".
-            for (int mapsKey : getMaps().keySet()) {
+            // Wild maps are tried from the longest prefix length down, so the most specific
+            // matching prefix wins whatever order getMaps() keeps its keys in. For "ABCdef", the
+            // map at index 3 is asked for "abc" before the map at index 2 is asked for "ab".
+            List<Integer> mapsKeys = new ArrayList<>(getMaps().keySet());
+            Collections.sort(mapsKeys, Collections.reverseOrder());
+            for (int mapsKey : mapsKeys) {
                 log.debug("Looking in inner map for:" + key + " in mapsKey=" + mapsKey);
                 if (mapsKey > MAIN_MAP_INDEX) {
                     Map<String, MappingData> currentMap = getMaps().get(mapsKey);
